The theme and logo test only covers a proxy stand-in that has a brand configured. Nothing checks the opposite case: when the stand-in runs without a brand, the client should keep its built-in logo and colours. It should not replace its colour table, and the title bar should stay in the default colour. If that path breaks, for example by sending an empty theme, the client's look would change and no test would catch it. A case for the unbranded stand-in is wanted.

The one test starts the stand-in with "--brand" and "stubs/brand". Before any page it checks that `defaultLogo` is TRUE and that `colors[7]` is 0x3f6fb5. After index.html it checks the stored theme, the new colours, the title bar pixel, both logo sizes and the logo on the start page. It ends by showing that a second request brings no new theme: the `colors` array stays the same object. The whole feature is tested only from the side where a brand exists.

The unbranded side is a real gap. Whether a theme comes depends on the server having one and on the client still showing its built-in logo. An unbranded stand-in meets the second condition on every request, because the client never gets a logo to name. So every page answer is a chance for a stray or empty theme to slip in. That would swap the colour table or clear `defaultLogo`. A separate test method fits better than another branch inside the existing one. The emulator is started per scenario through `PageContentTest.start`, and the two scenarios need different start arguments.

The new case starts the stand-in with no arguments at all. `start` probably takes its options as varargs, given the flag-and-value pair it receives now, but that still has to be checked. The test keeps the `colors` array it sees at start and checks that `colors[7]` is 0x3f6fb5 there. It then opens index.html and second.html. After each page it asserts three things: `colors` is the same object (assertSame), `defaultLogo` is still TRUE, and the title bar's top row is still 0x3f6fb5. Opening two pages matters. The branded test shows that "no theme comes again" only because the second request names a stored logo. Here no logo is ever stored, so the second request is the one most likely to go wrong.

Both tests read the title bar colour the same way: the middle pixel of the screen's top row, masked to 0xffffff. I move that pair of lines into a small private helper, `titleBarColour()`, and use it in both places. The existing assertion stays exactly as strict. It still expects 0x2e7d32 from the same pixel, with the same mask. I give the helper `throws Exception` because I am not sure `screenPixels` declares nothing. The class comment describes only the branded flow, so it gets one more sentence about the unbranded stand-in keeping the built-in look.

For a concrete case, take the branded run. `colors[7]` goes from 0x3f6fb5 to 0x2e7d32 after index.html, and `titleBarColour()` returns 0x2e7d32 just as the inline expression did. In the unbranded run, `colors[7]` is 0x3f6fb5 at start and must still be 0x3f6fb5, in the very same array, after both pages. `defaultLogo` must stay TRUE throughout. If the server sent 13 colours anyway, the assertSame would fail after the first page. If it sent a logo, the `defaultLogo` check would fail.

I deliberately leave out checks on `logoName` and the record store "b" in the new case. What those hold without a brand is not something the current test establishes, and guessing would pin down behaviour that has never been specified. No existing check is relaxed. The branded test keeps every assertion it has, one of them now routed through the helper.

@@ -11,7 +11,8 @@
 /**
  * The proxy stand-in's theme and logo (stubs/brand): the first page answer brings them because
  * the client still shows its built-in logo; the client stores them in its record store "b", paints
- * its title bar in the theme's colours and shows the logo on the start page.
+ * its title bar in the theme's colours and shows the logo on the start page. A stand-in without
+ * a brand sends neither, so the client keeps its built-in logo and colours.
  */
 public class ThemeLogoTest {
     @Test
@@ -32,8 +33,7 @@
         assertEquals(0x2e7d32, colors[7]);
         assertEquals(0x1b5e20, colors[8]);
         // The title bar on screen: its top row is colour 7.
-        int[] pixels = PageContentTest.screenPixels();
-        assertEquals(0x2e7d32, pixels[PageContentTest.screen.getWidth() / 2] & 0xffffff);
+        assertEquals(0x2e7d32, titleBarColour());
 
         // Logo: both sizes stored in "b"; the start page shows the one for its font size.
         Image large = (Image) emu.callStatic("AppResources", "loadRecordImage", emu.get("AppResources", "depth"));
@@ -55,4 +55,30 @@
         assertSame(colors, emu.get("AppResources", "colors"));
         assertFalse((Boolean) emu.get("AppResources", "defaultLogo"));
     }
+
+    @Test
+    public void withoutBrandTheBuiltInThemeAndLogoStay() throws Exception {
+        PageContentTest.start();
+        final Emulator emu = PageContentTest.emu;
+        assertEquals(Boolean.TRUE, emu.get("AppResources", "defaultLogo"));
+        int[] colors = (int[]) emu.get("AppResources", "colors");
+        assertEquals(0x3f6fb5, colors[7]);
+
+        // No brand: the answers bring neither theme nor logo, however often the default logo is named.
+        PageContentTest.open("index.html");
+        assertSame(colors, emu.get("AppResources", "colors"));
+        assertEquals(Boolean.TRUE, emu.get("AppResources", "defaultLogo"));
+        assertEquals(0x3f6fb5, titleBarColour());
+
+        PageContentTest.open("second.html");
+        assertSame(colors, emu.get("AppResources", "colors"));
+        assertEquals(Boolean.TRUE, emu.get("AppResources", "defaultLogo"));
+        assertEquals(0x3f6fb5, titleBarColour());
+    }
+
+    /** The colour of the title bar's top row, in the middle of the screen. */
+    private static int titleBarColour() throws Exception {
+        int[] pixels = PageContentTest.screenPixels();
+        return pixels[PageContentTest.screen.getWidth() / 2] & 0xffffff;
+    }
 }
